The device-list test does not check everything its name and header claim. The status is only confirmed as "Scanning for devices..." on the first scan. A list that keeps showing the previous result during a later scan would still pass. So would a list that adds a second row for the same meter when it is scanned again, or a tapped row that hands back a result without the list closing. The model-type test also taps the first row without checking that a row exists, and it leaves each list's scan running into the next type. The test should catch all of these.

The first test opens the list for type 3, does an empty scan and checks the status twice: "Scanning for devices..." right after the scan, then "No Device Founded" once the looper clock has moved ten seconds. It then scans again with three adverts from one address and checks the row count and row texts. After another ten seconds it checks "Please select a device to connect". The status text during that second scan is never read. A list that sets "Scanning for devices..." only the first time, and then keeps showing "No Device Founded" until the scan ends, satisfies every assertion. That is the kind of regression "the status follows the scan" is meant to catch, and the test lets it through.

Duplicate handling has a similar gap. Three adverts inside one scan must give one row, and the test checks that. It never scans a second time after the meter has been found. A list that keeps its rows between scans and appends on every new scan would show two rows for "00:11:22:33:44:55". Today that case is not exercised at all.

For the second gap I add one more scan with two adverts after the "Please select a device to connect" check. That scan must show "Scanning for devices..." again, still hold exactly one row with the same address, and return to "Please select a device to connect" when it ends. The count of 1 holds whether the list clears its rows when a scan starts or drops repeated addresses across scans. So the check pins down what a user sees without assuming how the list gets there. After the empty scan ends I also check that `devices.getCount()` is 0, since "No Device Founded" with a non-empty list would contradict itself.

Here is an example of what changes. Suppose a list leaves its status alone when a scan restarts. Today `scan(list, meter, 3)` is followed only by row checks, and the test passes. With the new assertion straight after that call, it expects "Scanning for devices..." but finds "No Device Founded", and the test fails. Now suppose a list appends rows on every scan. The extra two-advert scan gives a count of 2 where 1 is expected, which today is never compared.

The model-type test has two weaknesses of its own. First, it calls `devices.performItemClick(devices.getChildAt(0), 0, 0)` without checking that the scan produced a row. If the advert never arrives, `getChildAt(0)` is null. The failure then shows up later as a null result intent or an exception inside the list's click handler, far from the real cause. Asserting a count of 1 and the title "UT71B" before the tap makes the failure point at the missing row.

Second, the test checks the result code and the result intent but not that the list closes. A display screen only receives that result when the list finishes. A list that calls `setResult` and stays open would pass today. I add `assertTrue(list.isFinishing())` after the extras checks. That needs the static import of `assertTrue` next to `assertEquals`.

The loop opens three lists for the same meter stand-in and never lets any of them reach its end-of-scan step. Each list is probably still scanning when the next one opens, so a later advert could also reach an earlier list and its pending delayed step. I end each iteration by advancing the clock the same ten seconds the first test uses. Each type then starts with no other scan in flight. This does not weaken any check: the result has already been read by then.

The ten-second advance now appears four times, so I move it into a small `endScan` helper next to `scan`. Its comment carries the explanation that used to sit inline in the first test. The remaining inline comment only says that the status changes after the end-of-scan step. I considered leaving the `shadowOf(...).idleFor(...)` calls inline, but four copies of the same line would hide the fact that they all mean one thing.

The row-text reads also grow from two to three, plus one in the loop. I put them behind a `rowText(devices, row, id)` helper that does the same `getChildAt`, `findViewById`, `getText` chain as before. The old assertions compare exactly the same strings: "UT181A" for `R.id.row_title` and "00:11:22:33:44:55" for `R.id.row_description`.

Nothing is loosened. Every existing assertion stays with the same expected value, and the only lines that change form are the two row reads and the clock advances, which now go through the helpers. The header comment still describes `open` and `scan` correctly, and the `scan` helper's note about an adverts value of 0 still holds, since the empty scan is unchanged.

@@ -7,6 +7,7 @@
 package com.example.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,18 @@
 		UserSteps.idle();
 	}
 
+	/**
+	 * Advances the looper clock by ten seconds, which lets the list's delayed end-of-scan step run.
+	 */
+	private static void endScan() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/** The text of one view in one row of the device list. */
+	private static String rowText(ListView devices, int row, int id) {
+		return ((TextView) devices.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scanListsTheMeterOnceAndTheStatusFollowsTheScan() {
 		MeterStandIn meter = new MeterStandIn("UT181A", "00:11:22:33:44:55");
@@ -59,18 +72,27 @@
 
 		scan(list, meter, 0);
 		assertEquals("Scanning for devices...", status.getText().toString());
-		// Advancing the looper clock by ten seconds lets the list's delayed end-of-scan step run.
-		// The status changes only after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The status changes only after the list's delayed end-of-scan step has run.
+		endScan();
 		assertEquals("No Device Founded", status.getText().toString());
+		assertEquals(0, devices.getCount());
 
 		// Three adverts from the same address must still give a single row.
 		scan(list, meter, 3);
+		// A scan that follows an empty one must show the scanning status again, not the old result.
+		assertEquals("Scanning for devices...", status.getText().toString());
 		assertEquals(1, devices.getCount());
-		assertEquals("UT181A", ((TextView) devices.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-		assertEquals("00:11:22:33:44:55",
-				((TextView) devices.getChildAt(0).findViewById(R.id.row_description)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("UT181A", rowText(devices, 0, R.id.row_title));
+		assertEquals("00:11:22:33:44:55", rowText(devices, 0, R.id.row_description));
+		endScan();
+		assertEquals("Please select a device to connect", status.getText().toString());
+
+		// Scanning again after the meter was found must not add a second row for the same address.
+		scan(list, meter, 2);
+		assertEquals("Scanning for devices...", status.getText().toString());
+		assertEquals(1, devices.getCount());
+		assertEquals("00:11:22:33:44:55", rowText(devices, 0, R.id.row_description));
+		endScan();
 		assertEquals("Please select a device to connect", status.getText().toString());
 	}
 
@@ -84,6 +106,9 @@
 			Activity list = open(type);
 			scan(list, meter, 1);
 			ListView devices = (ListView) list.findViewById(R.id.devices_list);
+			// The row must be there before it is tapped, or the tap reaches no device at all.
+			assertEquals(1, devices.getCount());
+			assertEquals("UT71B", rowText(devices, 0, R.id.row_title));
 			devices.performItemClick(devices.getChildAt(0), 0, 0);
 			ShadowActivity shadow = shadowOf(list);
 			// The result intent names the display screen for the type and carries the tapped
@@ -93,6 +118,10 @@
 			assertEquals(screens[type - 1].getName(), result.getComponent().getClassName());
 			assertEquals("UT71B", result.getStringExtra("DEVICE_NAME"));
 			assertEquals("00:11:22:33:44:66", result.getStringExtra("DEVICE_ADDRESS"));
+			// A list that has handed back its result must close, or the display screen never gets it.
+			assertTrue(list.isFinishing());
+			// End this list's scan before the next type opens its own list for the same meter.
+			endScan();
 		}
 	}
 }
